Each check in the Excel manifest loader tests writes out its own query against mast for voyage 777001, and only one of them fixes the row order. The voyage filter and the ordering should be stated once, so every check reads the same rows in the same order.

Three checks read mast back and spell out the same statement each time. The first test selects ten columns "from mast where mast_vslvoy=777001 order by mast_cno". Its count after Delete Data uses "select * from mast where mast_vslvoy=777001". The second test selects four columns with the same filter but no order by. The voyage number and the filter therefore appear three times. The ordering appears only once, so the second test's comparison against a List.of depends on the database's natural order. That holds only while it loads a single row.

I want a small private helper that takes a column list and builds the rest of the statement: the voyage filter plus "order by mast_cno". Each check then names only the columns it compares. I do not want to touch voyage() or close(). voyage() is static and other test classes call it to create the voyage, and close() runs a delete rather than a select. A constant for the voyage number would touch far more places than the duplication justifies.

The helper returns List<?>. Both uses only need something to pass to assertEquals or to call size() on, and that type accepts whatever element type Ui.rows produces. I declare throws Exception, as the tests already do, so any checked exception from Ui.rows still reaches JUnit.

Adding the order clause to the count query is harmless: "select * ... where mast_vslvoy=777001 order by mast_cno" still returns no rows after the delete, so size() stays 0. In the second test the single loaded row still comes back as "CNTU7000009-1-" followed by 21 Ys, "J1234567890CNTBL709 ", "S-1-", "CandD". It now comes back through an ordered query, so a second row added to that case later would compare deterministically. The first test's expected two rows are unchanged because its query already ordered by mast_cno. No assertion is loosened, and the expected values and messages stay exactly as they are.

@@ -70,8 +70,8 @@
         // user.
         assertEquals(List.of(List.of("CNTU7000001", "CNTBL701", "22G1", "12000", "A and CO", "CONS A", "10", "admin",
                 "CNTJE", "23"), List.of("CNTU7000002", "CNTBL701", "45G1", "15000", "A and CO", "CONS A", "12", "admin",
-                "CNTJE", "23")), Ui.rows("select mast_cno,mast_blno,mast_ctype,mast_weight,mast_shipper,mast_consignee,"
-                + "mast_nop,mast_person,mast_isopol,transit from mast where mast_vslvoy=777001 order by mast_cno"));
+                "CNTJE", "23")), mast("mast_cno,mast_blno,mast_ctype,mast_weight,mast_shipper,mast_consignee,mast_nop,"
+                + "mast_person,mast_isopol,transit"));
         // OldRecord is run on the event thread to refresh the record count, which must equal the
         // two loaded rows.
         Ui.run(form::OldRecord);
@@ -80,7 +80,7 @@
         // Deleting raises the Arabic confirmation prompt, which appears between the load and
         // delete messages.
         Ui.click(form, "jButton4");
-        assertEquals(0, Ui.rows("select * from mast where mast_vslvoy=777001").size());
+        assertEquals(0, mast("*").size());
         assertEquals(List.of("Manifest load successfully", "هل ترغب في حذف السجل ", "voyage deleted "), Ui.takeMessages());
     }
 
@@ -97,7 +97,7 @@
             "1", "-", "S"});
         Ui.click(open(), "jButton2");
         assertEquals(List.of(List.of("CNTU7000009-1-" + "Y".repeat(21), "J1234567890CNTBL709 ", "S-1-", "CandD")),
-                Ui.rows("select mast_cno,mast_blno,mast_shipper,mast_consignee from mast where mast_vslvoy=777001"));
+                mast("mast_cno,mast_blno,mast_shipper,mast_consignee"));
     }
 
     /** Opens the loader from the menu with voyage 777001 chosen. */
@@ -113,4 +113,9 @@
         });
         return form;
     }
+
+    /** Reads the given mast columns of voyage 777001, ordered by container number. */
+    private static List<?> mast(String columns) throws Exception {
+        return Ui.rows("select " + columns + " from mast where mast_vslvoy=777001 order by mast_cno");
+    }
 }
